The squad screen gets only one chance to load. If the first Firestore query fails, or comes back empty, the invalid-data layout stays for as long as the fragment lives, even though the toast asks the user to try again later. Coming back to the screen should query again whenever no players have been loaded yet, with the progress bar shown in place of the invalid-data layout during the new attempt. A squad that is already loaded must not be fetched again, and returning while a query is still running must not start a second one.

The cause is the guard at the top of onStart. It reads the team from the arguments while mTeam is null, and in the else branch, where mTeam is already set, it returns. So mTeam answers two questions at once: whether the team is known, and whether its players have been requested. The first becomes true before the query is even sent, and nothing in the result handlers takes it back.

That is harmless when the query returns players, because the lists are then full and there is no reason to ask again. It is wrong for the other two outcomes. Both the empty branch of the success listener and the failure listener make layoutInvalidData visible and hide layoutContent, and then leave mTeam as it is. Every later onStart takes the else branch, so the fragment cannot recover by itself.

Take a team whose key is "t7" and a phone that loses its connection just as the screen opens. Under the present lines, the first onStart sets mTeam and sends the query, the failure listener runs, and the toast says to try again later. The user goes to another app, reconnects and comes back. The second onStart finds mTeam non-null and returns, so the total stays at one query and the invalid-data layout remains.

With the new lines, the same sequence ends differently. The failure listener sets mLoadState back to IDLE. The second onStart still has the team, sees IDLE and calls loadPlayers, which makes two queries in total. If the second one returns players with numbers 9 and 1, they are sorted, handed to the adapters, and the content layout appears after the existing 500 ms delay.

The empty result deserves the same treatment as the failure. A Firestore query can be answered from the local cache when the server is out of reach, so an empty snapshot may arrive through the success listener although the team does have players. Treating that as a final answer would leave much of the problem in place. The price is that a team with no players at all is queried on each start, which I accept because such a query returns no documents.

The smallest alternative would be to set mTeam back to null in those two branches. The guard would then read the argument again and the query would run. I do not want that, because mTeam is not declared in this part of the class and probably comes from BaseTeamFragment, so other code may rely on it staying set. It would also keep the confusion between knowing the team and having its players.

Another option is to drop the guard and query on every start. That would refetch a squad that is already on screen each time the user returns from the player detail screen, and the progress bar would come back over content that is fine. The current behaviour of keeping a loaded squad is right, so I keep it and only change what counts as loaded.

A single boolean for "loaded" is not quite enough either. If the user leaves and returns while the first query is still running, a boolean would still be false and a second query would start. Both success listeners would then add their players to the same four lists, and a goalkeeper with number 1 would appear twice. Three states solve this: IDLE allows a query, LOADING and LOADED both refuse one.

The transitions are few. loadPlayers moves IDLE to LOADING before it touches Firestore. The success listener moves to LOADED once the adapters have their data, while an empty result or a failure moves back to IDLE. Firestore calls these listeners on the main thread by default, which is also where onStart runs, so a plain field is sufficient and no locking is needed.

The 500 ms delay before the content appears needs a check. I set LOADED before the delayed block is posted, not inside it. If the user leaves and returns within those 500 ms, onStart sees LOADED and does nothing, and the pending block still shows the content. If the state changed only inside the block, it would remain LOADING in that window, which also blocks a query but describes the situation wrongly.

The views need one more correction once a load can happen twice. At present the start of a load only makes progressBar visible. On a second attempt, layoutInvalidData would still be visible from the first one, so the user would see an error and a progress bar together. showLoading therefore hides the invalid-data layout as well. It leaves layoutContent alone, because both unsuccessful outcomes have already hidden it, and on the first load its initial state should not change.

The other toggles, for invalid data and for content, become two small helpers beside showLoading. The invalid-data triple exists twice today, and both copies would now need the same state change next to them, so one helper keeps them from drifting apart. I also clear all four player lists at the start of a load instead of only mGoalKeepers. They should all be empty at that point anyway, but a method that may run more than once should not treat one position differently.

For callers nothing changes in the interface. ActivityTeamDetail constructs the fragment with FragmentTeamPlayer() and holds it in a field, and the constructor stays as it is. What a user can notice is that a repeated failure shows the toast again after each return, which is accurate because each one belongs to a new attempt. A missing "extra_team" argument still loads nothing, since onStart returns when mTeam is null after the read. The comments that describe a single query also have to be corrected.

A test should pin down the number of queries across starts, ideally with a fake Firestore behind the fragment. A failure followed by a second onStart gives two queries, and so does an empty result followed by one. A result with players followed by a second onStart gives one, as does a second onStart before the first query has finished. For the retry, the test should also check that layoutInvalidData is GONE and progressBar is VISIBLE while the second query runs, and that each player ends up in its list only once.

@@ -1,11 +1,12 @@
 /*
  * Shows one team's squad as four position lists: goalkeepers, defenders, midfielders and strikers.
  * The layout and its four adapters are built once in onCreateView, and every adapter reports taps
- * back to this fragment, which opens the player detail screen. On the first onStart with a team in
- * the arguments, Firestore is queried for that team's players. Each player is put into a list by
- * role and each list is sorted by shirt number before being handed to its adapter. The progress
- * bar, the invalid-data layout and the content layout are toggled so that only one of them ends up
- * visible.
+ * back to this fragment, which opens the player detail screen. On onStart with a team in the
+ * arguments, Firestore is queried for that team's players, unless a query is still running or has
+ * already returned players. A query that fails or finds nothing is therefore repeated on the next
+ * onStart. Each player is put into a list by role and each list is sorted by shirt number before
+ * being handed to its adapter. The progress bar, the invalid-data layout and the content layout
+ * are toggled so that only one of them ends up visible.
  */
 package com.talvazo.football.football365.presentation.team.player
 
@@ -37,8 +38,21 @@
     private var mMidfielderAdapter: PlayerAdapter? = null
     private var mStrikerAdapter: PlayerAdapter? = null
     /**
-     * These lists live as long as the fragment. Because of the mTeam guard in onStart, they are
-     * filled by a single query and are not reloaded on later starts.
+     * How far the squad query has come. IDLE means that no players are loaded and no query is
+     * running, LOADING that a query is running, and LOADED that players have been handed to the
+     * adapters.
+     */
+    private enum class LoadState { IDLE, LOADING, LOADED }
+
+    /**
+     * Decides in onStart whether the squad is queried. Only IDLE allows a new query, so an empty
+     * result and a failure both have to set it back to IDLE.
+     */
+    private var mLoadState = LoadState.IDLE
+
+    /**
+     * These lists live as long as the fragment. They are cleared before each query and filled by
+     * the first one that returns players. After that they are not reloaded on later starts.
      */
     private var mGoalKeepers: ArrayList<Player> = arrayListOf()
     private var mDefenders: ArrayList<Player> = arrayListOf()
@@ -65,7 +79,7 @@
 
     /**
      * Each position gets its own adapter (starting with an empty list), item animator and vertical
-     * LinearLayoutManager. This must run before the query callbacks in onStart, because they
+     * LinearLayoutManager. This must run before the query callbacks in loadPlayers, because they
      * dereference the adapters with !!.
      */
     private fun setupUI(view: View) {
@@ -103,19 +117,33 @@
 
     override fun onStart() {
         super.onStart()
-        // The team is read from the arguments only while mTeam is null. Once it is set, later
-        // onStart calls (for example after returning from the detail screen) return early and do
-        // not query again. If the argument is absent, nothing is loaded.
+        // The team is read from the arguments only while mTeam is null. If the argument is absent,
+        // nothing is loaded.
         if (mTeam == null) {
             mTeam = arguments!!.getSerializable("extra_team") as Team?
-            if (mTeam == null) {
-                return
-            }
-        } else {
+        }
+        if (mTeam == null) {
             return
         }
+        // A loaded squad is kept on later starts (for example after returning from the detail
+        // screen), and a running query is left to finish. Otherwise the squad is queried, also
+        // when an earlier attempt failed or found no players.
+        if (mLoadState == LoadState.IDLE) {
+            loadPlayers()
+        }
+    }
+
+    /**
+     * Queries the players of mTeam, which must not be null, and shows the outcome. This can run
+     * more than once, but never while another query is running.
+     */
+    private fun loadPlayers() {
+        mLoadState = LoadState.LOADING
         mGoalKeepers.clear()
-        mBinding!!.progressBar.visibility = View.VISIBLE
+        mDefenders.clear()
+        mMidfielders.clear()
+        mStrikers.clear()
+        showLoading()
         val firestore = FirebaseFirestore.getInstance()
         val settings = FirebaseFirestoreSettings.Builder()
                 .setTimestampsInSnapshotsEnabled(true)
@@ -128,11 +156,11 @@
                 .addOnSuccessListener {
                     hideLoading()
                     // An empty result shows the invalid-data layout right away, without the delay
-                    // used on success.
+                    // used on success. It may come from the local cache while the server is out of
+                    // reach, so it is not final and the next onStart queries again.
                     if (it.isEmpty) {
-                        mBinding!!.progressBar.visibility = View.GONE
-                        mBinding!!.layoutInvalidData.visibility = View.VISIBLE
-                        mBinding!!.layoutContent.visibility = View.GONE
+                        mLoadState = LoadState.IDLE
+                        showInvalidData()
                         return@addOnSuccessListener
                     }
                     for (document in it) {
@@ -172,24 +200,50 @@
                     mDefenderAdapter!!.updateData(mDefenders)
                     mMidfielderAdapter!!.updateData(mMidfielders)
                     mStrikerAdapter!!.updateData(mStrikers)
+                    // The squad counts as loaded from here on, so an onStart during the delay below
+                    // does not query again.
+                    mLoadState = LoadState.LOADED
                     // The content layout appears only after a 500 ms delay posted on the current
                     // thread's looper. Until then, the progress bar and the content layout stay in
                     // whatever state they had before.
                     Handler().postDelayed({
-                        mBinding!!.progressBar.visibility = View.GONE
-                        mBinding!!.layoutInvalidData.visibility = View.GONE
-                        mBinding!!.layoutContent.visibility = View.VISIBLE
+                        showContent()
                     }, 500)
                 }
                 .addOnFailureListener {
                     // On failure, the error is logged, the invalid-data layout replaces the
-                    // content and a toast asks the user to try again.
+                    // content and a toast asks the user to try again. The next onStart queries
+                    // again.
                     AppLog.d("365football", "exception:$it")
+                    mLoadState = LoadState.IDLE
                     hideLoading()
-                    mBinding!!.progressBar.visibility = View.GONE
-                    mBinding!!.layoutInvalidData.visibility = View.VISIBLE
-                    mBinding!!.layoutContent.visibility = View.GONE
+                    showInvalidData()
                     showToast(FootballApp.getContext().getString(R.string.somethings_went_wrong_try_again_later))
                 }
     }
+
+    /**
+     * Shows the progress bar and hides the invalid-data layout that an earlier attempt may have
+     * left behind. The content layout is not touched, because an unsuccessful attempt has already
+     * hidden it.
+     */
+    private fun showLoading() {
+        mBinding!!.progressBar.visibility = View.VISIBLE
+        mBinding!!.layoutInvalidData.visibility = View.GONE
+    }
+
+    /**
+     * Used both for an empty result and for a failed query.
+     */
+    private fun showInvalidData() {
+        mBinding!!.progressBar.visibility = View.GONE
+        mBinding!!.layoutInvalidData.visibility = View.VISIBLE
+        mBinding!!.layoutContent.visibility = View.GONE
+    }
+
+    private fun showContent() {
+        mBinding!!.progressBar.visibility = View.GONE
+        mBinding!!.layoutInvalidData.visibility = View.GONE
+        mBinding!!.layoutContent.visibility = View.VISIBLE
+    }
 }
